When the program under test never finishes, because it waits on a network peer, loops, or blocks on some other resource, the test helper that runs it as a child JVM waits forever. The whole test run then hangs with no hint of which command was stuck or what it had printed. Runs of the command-line program from tests should have a time limit that tests can change or switch off. A run that passes the limit should be ended and fail clearly, naming the command and showing the output printed so far. Runs that end in time must behave exactly as they do now.

Today `runMain` starts the child with its stderr merged into stdout and closes the child's stdin. It then reads the merged stream on the calling thread in a loop until `in.read` returns no more data, and only then calls `p.waitFor()` to get the exit code. Nothing limits any of this. If the child never closes its output, for example because it hangs on a socket to a stub that has stopped, or waits on a lock, the read blocks forever. The JUnit run hangs and leaves no message. The output is kept only in a local buffer, so nobody ever sees what the child printed before it got stuck.

The helper is used for network-heavy jobs: mail sending through an SMTP setting, tour jobs behind a proxy, licence jobs against a forum stand-in, map tiles from a tile-server stand-in. Those are exactly the runs that can stall when a stub misbehaves. `startStub` already bounds its own wait: 300 tries of 100 ms, then an exception that carries the log. `runMain` has no such bound. So the fix belongs in `runMain`, and because `run` and `runWith` go through it, every caller gets it.

To bound the wait, the blocking read cannot stay on the calling thread. A thread stuck in `in.read` cannot be woken by a deadline. So I move the copy loop into a small private `copy` method and run it on a daemon pump thread that fills the same `ByteArrayOutputStream`. The calling thread then uses `p.waitFor(mTimeoutSeconds, TimeUnit.SECONDS)`, which returns false when time runs out. In that case the child is killed with `destroyForcibly()` and waited for. The pump gets a short join, and an exception is thrown.

I chose not to keep the read on the calling thread and put a watchdog thread on the process, because that inverts the roles for no gain. The caller would still need to learn afterwards that the watchdog fired, so it could throw instead of returning a truncated string that fails some unrelated assertion later. With the waiting done on the caller's own thread, the timeout decision and the exception sit in one place.

The limit is a public static field, `mTimeoutSeconds`. This matches how the class already exposes `mLastExitCode` and `mLastStubPort`, and it means no caller's signature changes. A test with a long job can raise it. A value of 0 or less switches the limit off, and then the code falls back to a plain `p.waitFor()`. The default is 600 seconds. That is generous enough not to cut off the slowest jobs here, such as tile packaging, and still ends a stuck run well before anyone would notice otherwise.

On timeout, `mLastExitCode` is set to -1 so that no test reads a stale code from the previous run. The exception message names the main class and the argument list and says how long it waited. It appends the output collected so far, decoded as UTF-8 like the normal return value. Every caller method already declares `throws Exception`, so the new exception needs no new handling anywhere. A test simply fails with that message.

One subtle point is ordering on the normal path. Before, the read loop had reached end of stream before `waitFor` was called, so all output was in the buffer. Now the process can end while the pump thread is still draining the last bytes from the pipe. I therefore join the pump after `waitFor` and before `out.toString("UTF-8")`, so the returned text is complete. `ByteArrayOutputStream` synchronizes its methods, so reading it for the timeout message while the pump may still write is safe. The pump thread is a daemon, so if it is ever left behind it cannot keep the test JVM alive. Its `IOException`, which a killed child may cause, is caught and ignored, because whatever was read is already in the buffer.

Take a child that prints "done\n" and exits with 0. Today that gives "done\n" and `mLastExitCode` 0. With the new lines the pump copies the same bytes, `waitFor` returns true well inside 600 s, the join completes, and the result is again "done\n" with exit code 0. The return value and exit code are the same for every run that ends in time, so the existing callers that check `mLastExitCode` against 0 see no change.

Now take a child that prints "connecting\n" and then blocks forever. Today the test thread sits in `in.read` with no end. With the new lines, after 600 s the child is killed and `mLastExitCode` is -1. An exception says the main class with its arguments "still ran after 600 s", followed by "output so far:" and "connecting". With `mTimeoutSeconds` set to 0, the same child blocks as it does today. That is the documented way out for someone debugging a child by hand.

Besides the method body, the change needs imports for `IOException` and `java.util.concurrent.TimeUnit`. The class comment and the `runMain` comment must now say that runs are bounded, so they do not promise an unlimited wait. `startStub` stays as it is: stubs are meant to keep running, and it has its own bounded wait for the port line.

A test should pin down that a normal command still returns its full output, including output printed just before exit. It should also check that a child which outlives a small `mTimeoutSeconds`, such as 1, is ended with an exception that contains the partial output and leaves `mLastExitCode` at -1. Such a test must restore the field afterwards, since the field is static and shared.

@@ -2,22 +2,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: starts the program as its users do, "java onyx.cli.Main {args}", in a child JVM on the
- * test class path, and returns what it printed (stdout and stderr together). Also starts the
+ * test class path, and returns what it printed (stdout and stderr together); a run that does not end
+ * within mTimeoutSeconds is killed and fails with what it printed so far. Also starts the
  * stand-ins of stubs/ and reads and writes the small text files of the tests (ISO-8859-1).
  */
 public final class CliRunner
 {
 	public static int mLastExitCode;
 	public static int mLastStubPort;
+	/**
+	 * Longest time a run of the program may take before it is killed; 0 or less = no limit.
+	 */
+	public static long mTimeoutSeconds = 600;
 
 	private CliRunner()
 	{
@@ -37,7 +44,8 @@
 	}
 
 	/**
-	 * Starts another program of the jar by its main class.
+	 * Starts another program of the jar by its main class. A run that is still going after
+	 * mTimeoutSeconds is killed, mLastExitCode becomes -1 and an exception with the output so far is thrown.
 	 */
 	public static String runMain(Class<?> mainClass, List<String> jvmProps, File dir, String... args) throws Exception
 	{
@@ -54,13 +62,43 @@
 			pb.directory(dir);
 		Process p = pb.start();
 		p.getOutputStream().close();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = p.getInputStream();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final InputStream in = p.getInputStream();
+		Thread pump = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				copy(in, out);
+			}
+		}, "CliRunner output");
+		pump.setDaemon(true);
+		pump.start();
+		if(mTimeoutSeconds > 0 && !p.waitFor(mTimeoutSeconds, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly();
+			p.waitFor();
+			pump.join(5000);
+			mLastExitCode = -1;
+			throw new Exception(mainClass.getName() + " " + Arrays.asList(args) + " still ran after " + mTimeoutSeconds
+				+ " s; output so far:\n" + out.toString("UTF-8"));
+		}
+		mLastExitCode = p.waitFor();
+		pump.join();
+		return out.toString("UTF-8");
+	}
+
+	private static void copy(InputStream in, ByteArrayOutputStream out)
+	{
 		byte[] buf = new byte[8192];
-		for(int n; (n = in.read(buf)) > 0; )
-			out.write(buf, 0, n);
-		mLastExitCode = p.waitFor();
-		return out.toString("UTF-8");
+		try
+		{
+			for(int n; (n = in.read(buf)) > 0; )
+				out.write(buf, 0, n);
+		}
+		catch(IOException e)
+		{
+			// the child was ended; what came so far is in out
+		}
 	}
 
 	/**
